Rebuilding a TG property panel by calling layoutInit a second time does not work properly. On a panel that is already on screen, the old content stays drawn and the new centre panel is never laid out. The rebuilt port and TG information fields also come up empty, even though the panel had already shown that information. Calling layoutInit again should refresh what the user sees and keep the port and TG text that was displayed. This matters whenever the same panel is reopened or rebuilt after a mode change.

layoutInit sets a BorderLayout, clears the panel with removeAll and adds whatever createCenterPanel returns. Its own comment promises that it can be called again, replacing the old centre panel. The first call normally happens while the panel is not yet displayed: the dialog calls setEditMode and then layoutInit on its content panel. In that case Swing lays everything out when the dialog is packed or shown, and nothing goes wrong.

A second call behaves differently. Once the panel sits in a visible container, removeAll and add only invalidate it. No layout pass runs and no repaint is requested, so the screen keeps showing the previous centre panel. The new one has zero size until something unrelated, such as resizing the dialog, forces validation. So the guarantee in the comment holds only for panels that are not yet on screen.

The second half of the problem is in createShowPortPanel and createShowTGPanel. Subclasses call them from createCenterPanel. Each call assigns a brand-new CTextField to portField or tgField and makes it read-only. The previous field, with the text that reset() had probably put into it, is simply dropped. After a rebuild, the fields that subclasses use to show port and TG information are blank until reset() runs again, and nothing guarantees that order. The same panel instance is probably reused each time its menu action fires, so a second opening or a rebuild after an edit-mode change hits exactly this path.

Take an example. reset() has written "P0" into portField, and then layoutInit runs again on the visible panel. Today portField.getText() returns "" because it is a fresh field. The user still sees the old panel, with "P0" in the old field, because no layout or repaint happens. After the fix, the new field starts out holding "P0", revalidate queues a layout pass and repaint redraws, so the user sees the rebuilt panel with the same information. If reset() then writes "P1", setText on the new field overwrites the carried-over value exactly as it does today.

For the refresh I call revalidate and repaint at the end of layoutInit. I considered calling validate directly, but revalidate is the usual way to defer layout to the event queue, and it does nothing harmful when the panel has no validate root yet. repaint on a panel that is not displayable is a no-op too. The first call from the dialog therefore behaves as before.

For the fields, I considered keeping the old field objects and re-adding them instead of creating new ones. That would change what portField and tgField refer to relative to the returned panel. It would also move a component between parents, which subclasses might not expect. Creating a new field and copying the previous text keeps the existing contract, in which the fields always belong to the most recently built panel. It only removes the blank gap.

Both methods need the same "make a read-only field, carry over the old text" step, so I put it in one private helper that takes the field being replaced. It uses only the plain JTextField methods getText, setText and setEditable, and it builds a CTextField as before. JTextField.getText never returns null, so the only case to guard is the very first call, when there is no previous field. In that case the new field starts empty as it does now. The GridBag constraints, insets and backgrounds stay untouched, so the look of both panels does not change.

I am leaving setEditMode alone. Making it rebuild the layout would run createCenterPanel twice on every opening, because the dialog calls layoutInit right after it, and createCenterPanel may have side effects in subclasses. The comments on the two field-creating methods and the header summary of layoutInit need adjusting so they mention the carried-over text and the refresh. The rest of those comments stays true.

Callers see two differences, and both are intended. A second layoutInit on a visible panel now updates the screen. Rebuilt port and TG fields now start with the previous text instead of "". Subclasses that fill the fields in reset() still get exactly the text they set. Return types, names and editability are unchanged, so every existing subclass and the dialog compile and behave as before on the first layout.

A test should cover several behaviours. It should build a small subclass whose createCenterPanel calls both field-creating methods. It should set text on portField and tgField, call layoutInit again, and assert that the new fields are different objects that still hold that text and are not editable. It should check that a later setText replaces the carried-over value. It should also put the panel in a shown, packed window, call layoutInit, and assert that the new centre panel has a non-zero size after the event queue drains.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that serves as the base for TG property screens, with subclasses supplying
  * the centre content, apply, reset, title and start/end hooks. A caller gets a menu action via
  * getAction or getMenuAction, which records the ConmanMode and wraps this panel and the frame in a
- * new TGPropertyAction. layoutInit rebuilds the panel's content from createCenterPanel. The mode,
+ * new TGPropertyAction. layoutInit rebuilds the panel's content from createCenterPanel and refreshes
+ * it on screen; rebuilt port and TG fields keep the text the replaced fields showed. The mode,
  * editMode, the parent dialog and the sync object are stored here for subclasses and the dialog to
  * read; the parent dialog and sync object stay null until their setters are called.
  */
@@ -91,6 +92,11 @@
         // of stacking a second one beside it.
         this.removeAll();
         this.add(createCenterPanel());
+        // When the panel is already on screen, removeAll and add only mark it invalid; without a
+        // new layout pass and repaint the old centre panel stays drawn and the new one is never
+        // sized. On a panel that is not shown yet these calls are harmless.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -237,9 +243,9 @@
         portPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
         // The field is replaced on each call, so portField always refers to the text field in the
-        // most recently built panel.
-        portField = new CTextField();
-        portField.setEditable(false);
+        // most recently built panel; the text of the previous field is carried over so a rebuild
+        // does not blank the port information.
+        portField = createInfoField(portField);
 
         // With a single cell, any nonzero weightx gives that cell all the extra width, and
         // HORIZONTAL fill stretches the field across it with a 2-pixel margin.
@@ -262,15 +268,37 @@
 
         tgPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-        // As with portField, each call rebinds tgField to a fresh read-only field.
-        tgField = new CTextField();
-        tgField.setEditable(false);
+        // As with portField, each call rebinds tgField to a fresh read-only field that keeps the
+        // text of the field it replaces.
+        tgField = createInfoField(tgField);
 
         tgPanel.add(tgField, new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 2, 2), 0, 0));
 
         return tgPanel;
+
+    }
+
+    /**
+     * 参照専用の情報表示フィールドを作成
+     * 
+     * @param previous
+     *            直前に作成したフィールド。無ければnull
+     * @return 作成したフィールド
+     */
+    private JTextField createInfoField(JTextField previous) {
+
+        JTextField field = new CTextField();
+        field.setEditable(false);
+
+        // A rebuild must not blank what reset() already displayed, so the text of the field being
+        // replaced is carried over. A later setText from reset() still overwrites it.
+        if (previous != null) {
+            field.setText(previous.getText());
+        }
+
+        return field;
 
     }
 
